ShareSelectActivity carries two copies of the sending code. The "finish" button sends to the current selection. When a picker screen returns RESULT_OK, a second copy of the same three loops sends at once. The two have already drifted apart: only the button refuses to send when nothing is selected. A picker that confirms with an empty selection closes the share screen silently and sends nothing. Please make both ways of sending go through one path. An empty selection should then always show the "choose recipients" prompt and keep the screen open.

Sending happens in two places today. The first is the `R.id.more` case of `onViewClicked`. It checks that `Classmap`, `PEOPLEmap` or `ShareGroupmap` has at least one entry, and otherwise shows `please_chose_sendpeople` and returns. It then looks up the sender's nickname, runs three loops over class members, teachers and groups, and ends with `baseFinish()`. The second is the `resultCode == RESULT_OK` branch at the end of `onActivityResult`. It declares its own `ChatUserNick`, repeats the nickname lookup and the same three loops, and also ends with `baseFinish()`, but it has no emptiness check at all. Its own comment says as much: it sends "without that button's check for an empty selection".

That missing check is the concrete problem. Suppose a picker returns RESULT_OK while `Classmap`, `PEOPLNameEmap` and `ShareGroupmap` are all empty. None of the loops runs, no message goes out, no toast appears, and `baseFinish()` closes the screen. The user confirmed a share, nothing was sent, and nothing said so.

The deeper cause is the duplication itself. Both copies run to roughly a hundred lines of nested branches for three send modes across three recipient kinds. Each one builds the text share card with eight attributes. Any future change to the card, such as a new attribute or a different fallback for a null `detailId`, has to be made twice. The empty check already shows that the copies drift.

I want a single path. The obvious shape the code suggests is to pull the body of the `more` case into a private method and call it from both places. That moves the whole body, though, and the button path would then differ from today only by indirection. A smaller change gives the same result: the RESULT_OK branch calls `onViewClicked(more)`. `more` is the `RelativeLayout` bound to `R.id.more`, so its `getId()` selects exactly that case. The button then keeps working as it does now, and the result path inherits the check, the nickname lookup, the three loops and the final `baseFinish()` unchanged.

I also considered `more.performClick()`. It would route through the click listener that ButterKnife generates, which probably debounces clicks. A debounced click could be swallowed if it arrived close to the tap that opened the picker. Calling `onViewClicked` directly is deterministic and needs nothing beyond what the class already has.

Another option is to paste the emptiness check into the RESULT_OK copy. That would close the silent-close gap, but it would keep both copies and leave the next drift waiting, so I reject it.

One point needs thought: the early `return` in the `more` case when nothing is selected. Called from `onActivityResult`, that return simply ends `onViewClicked`. Nothing follows the call in `onActivityResult`, so the screen stays open with the prompt. This is the intended behaviour change, and the task asks for it. Everything before the call is kept as it is: the listeners detached, the three result codes applied to the boxes, `checkBoxAll` and `tvQuanxuan` synced, and `init()` re-attaching listeners. The maps the send reads are the same ones the pickers have already written.

For a non-empty selection nothing a user can observe changes. Take `Classmap` holding `{a: p1}` and `ShareGroupmap` holding `{g1: true}`, with `PEOPLNameEmap` empty and no `forward_msg_id` or `forward_pic`. A picker returning RESULT_OK today sends a text message to `a` as `ChatType.Chat` and one to `g1` as `ChatType.GroupChat`, each with the share attributes. It shows `share_success_ok` twice and calls `baseFinish()`. With the new line, the `more` case sees a non-empty `Classmap`, passes the check, and runs the same loops in the same order: the class members, then the `PEOPLNameEmap` teachers, then the groups. It sends the same two messages, shows the same two toasts, and finishes the same way.

The forward modes behave as before, because the code reached is identical. `forward_msg_id` still starts one `ChatActivity` per recipient, with `chatType` 2 for groups, and calls `finish()`. `forward_pic` still sends an image message per recipient.

One detail carries over on purpose. The check reads `PEOPLEmap`, while the teacher loop iterates `PEOPLNameEmap.values()`. `setmap` fills both together and the teacher box clears both together, and the picker probably does the same, so the two stay in step. This task is about one path, not about redefining the check, so I leave that condition alone. It now simply governs both entry points.

Only the `resultCode == RESULT_OK` branch triggers a send. The picker result codes `Constant.RESULT_CODE_NORICE_TEACHER`, `RESULT_CODE_NORICE_CLASS` and `RESULT_CODE_NORICE_GROUP` are documented as 45, 46 and 47 and can never equal RESULT_OK. A cancelled picker returns a different code, so those results still only update the boxes. The request code is still never inspected, which also matches today.

Several comments become false or incomplete and need mending. The class header should say that both the button and a confirming picker send through one path. The `onViewClicked` javadoc should note that `onActivityResult` invokes it with the `more` view. The comment on the emptiness check should state that it now covers picker confirmations as well. The `onActivityResult` javadoc should mention the RESULT_OK hand-off. The long comment that described the RESULT_OK copy goes away with that copy, and a short one explains the delegation.

Callers are unaffected. `ChatActivity` and `NewsInfoActivity` start this screen with the same extras as before, and nothing they pass is read differently. `onViewClicked` stays public with the same signature, so the ButterKnife binding keeps resolving.

A test should pin down both sides of the change. With all three recipient maps empty, `onActivityResult(11, RESULT_OK, null)` must leave the activity unfinished and show the `please_chose_sendpeople` prompt. With one entry in `Classmap` and text-share extras, the same call must send exactly one `Chat` message whose `ShareExtType` is "shareType", and then finish. A third case should check that `Constant.RESULT_CODE_NORICE_GROUP` with `allGroup` true only ticks `checkBoxGroup` and sends nothing.

@@ -4,7 +4,9 @@
  * reads the login role and the share payload, then data() chains three requests: the teacher tree
  * (only when userloginType is "1"), the class list, and the group list. The selection lives in
  * maps and flags on the MyApplication singleton, which are filled by the check-box listeners, the
- * set*map helpers and the picker screens. Sending reads those maps, and onDestroy clears them.
+ * set*map helpers and the picker screens. Sending, whether from the finish button or from a picker
+ * that confirms with RESULT_OK, runs through one path that reads those maps, and onDestroy clears
+ * them.
  */
 package rt.sngschool.ui.xiaoyuan;
 
@@ -430,7 +432,9 @@
     /**
      * One handler for the five bound click targets, chosen by view id. The three category labels
      * open pickers with request codes 11, 12 and 13, back finishes the screen, and more sends to
-     * everything currently held in the shared maps.
+     * everything currently held in the shared maps. onActivityResult also calls this method with
+     * the more view when a picker confirms with RESULT_OK, so both ways of sending share the check
+     * and the loops below.
      */
     @OnClick({R.id.back, R.id.more, R.id.tv_laoshi, R.id.tvxuesheng, R.id.tvGroup})
     public void onViewClicked(View view) {
@@ -492,6 +496,8 @@
             case R.id.more:
                 // Nothing is sent unless at least one of the three recipient maps has an entry.
                 // Grademap and BMmap are not checked because the send loops do not read them.
+                // The check also covers a send started by a picker's RESULT_OK, which then stays
+                // on this screen with the same prompt instead of closing.
                 if (MyApplication.getInstance().Classmap.size() == 0 && MyApplication.getInstance().PEOPLEmap.size() == 0 && MyApplication.getInstance().ShareGroupmap.size() == 0) {
                     ToastUtil.show(ShareSelectActivity.this, getString(R.string.please_chose_sendpeople));
                     return;
@@ -626,6 +632,7 @@
      * Result codes 45, 46 and 47 report whether the teacher, class or group picker ended with
      * everything selected. The requestCode is never checked. The picker has written the maps
      * already, so the boxes are set here with their listeners detached; init() attaches them again.
+     * A RESULT_OK result then sends through the same path as the more button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -665,116 +672,11 @@
         init();
 
 
-        String ChatUserNick;
-        // A RESULT_OK result sends at once with the same three loops as the more button, but
-        // without that button's check for an empty selection, and then finishes.
+        // A RESULT_OK result means the picker asked to send at once. It goes through the more
+        // button's path, so an empty selection shows the same prompt and keeps the screen open,
+        // and a non-empty one is sent by the same loops and then finishes.
         if (resultCode == RESULT_OK) {
-            String userId = EMClient.getInstance().getCurrentUser();
-            UserCacheInfo info = UserCacheManager.get(userId);
-            if (info != null)
-                ChatUserNick = info.getNickName();
-            else
-                ChatUserNick = "";
-            for (String str : MyApplication.getInstance().Classmap.keySet()) {
-                if (!TextUtils.isEmpty(forward_msg_id)) {
-                    UserCacheManager.get(str);
-                    Intent intent = new Intent(ShareSelectActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", str);
-                    intent.putExtra("forward_msg_id", forward_msg_id);
-                    startActivity(intent);
-                    finish();
-                    ToastUtil.show(getApplicationContext(), getString(R.string.forward_success));
-                } else if (!TextUtils.isEmpty(forward_pic)) {
-                    UserCacheManager.get(str);
-                    EMMessage message = EMMessage.createImageSendMessage(forward_pic, true, str);
-                    message.setChatType(EMMessage.ChatType.Chat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    finish();
-                    ToastUtil.show(getApplicationContext(), getString(R.string.forward_success));
-                } else {
-                    UserCacheManager.get(str);
-                    EMMessage message = EMMessage.createTxtSendMessage(ChatUserNick + getString(R.string.of_share), str);
-                    message.setChatType(EMMessage.ChatType.Chat);
-                    message.setAttribute("ChatUserNick", ChatUserNick);
-                    message.setAttribute("ChatUserPic", info != null ? info.getAvatarUrl() : "");
-                    message.setAttribute("ShareExtType", "shareType");
-                    message.setAttribute("title", title != null ? title : "");
-                    message.setAttribute("textContent", content != null ? content : "");
-                    message.setAttribute("htmlUrl", detailUrl != null ? detailUrl : "");
-                    message.setAttribute("imageUrl", shareImgUrl != null ? shareImgUrl : "");
-                    message.setAttribute("detailId", detailId);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    ToastUtil.show(getApplicationContext(), getString(R.string.share_success_ok));
-                }
-            }
-            // Same mode choice as for class members, with each teacher bean's loginName as the
-            // one-to-one chat id.
-            for (NoticeTeacherTreeBean str : MyApplication.getInstance().PEOPLNameEmap.values()) {
-                if (!TextUtils.isEmpty(forward_msg_id)) {
-                    UserCacheManager.get(str.getLoginName());
-                    Intent intent = new Intent(ShareSelectActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", str.getLoginName());
-                    intent.putExtra("forward_msg_id", forward_msg_id);
-                    startActivity(intent);
-                    finish();
-                    ToastUtil.show(getApplicationContext(), getString(R.string.forward_success));
-                } else if (!TextUtils.isEmpty(forward_pic)) {
-                    UserCacheManager.get(str.getLoginName());
-                    EMMessage message = EMMessage.createImageSendMessage(forward_pic, true, str.getLoginName());
-                    message.setChatType(EMMessage.ChatType.Chat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    finish();
-                    ToastUtil.show(getApplicationContext(), getString(R.string.forward_success));
-                } else {
-                    UserCacheManager.get(str.getLoginName());
-                    EMMessage message = EMMessage.createTxtSendMessage(ChatUserNick + getString(R.string.of_share), str.getLoginName());
-                    message.setChatType(EMMessage.ChatType.Chat);
-                    message.setAttribute("ChatUserNick", ChatUserNick);
-                    message.setAttribute("ChatUserPic", info != null ? info.getAvatarUrl() : "");
-                    message.setAttribute("ShareExtType", "shareType");
-                    message.setAttribute("title", title != null ? title : "");
-                    message.setAttribute("textContent", content != null ? content : "");
-                    message.setAttribute("htmlUrl", detailUrl != null ? detailUrl : "");
-                    message.setAttribute("imageUrl", shareImgUrl != null ? shareImgUrl : "");
-                    message.setAttribute("detailId", detailId);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    ToastUtil.show(getApplicationContext(), getString(R.string.share_success_ok));
-                }
-            }
-            // Group recipients again use GroupChat, and chatType 2 when forwarding.
-            for (String str : MyApplication.getInstance().ShareGroupmap.keySet()) {
-                if (!TextUtils.isEmpty(forward_msg_id)) {
-                    Intent intent = new Intent(ShareSelectActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", str);
-                    intent.putExtra("forward_msg_id", forward_msg_id);
-                    intent.putExtra("chatType", 2);
-                    startActivity(intent);
-                    finish();
-                    ToastUtil.show(getApplicationContext(), getString(R.string.forward_success));
-                } else if (!TextUtils.isEmpty(forward_pic)) {
-                    EMMessage message = EMMessage.createImageSendMessage(forward_pic, true, str);
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    finish();
-                    ToastUtil.show(getApplicationContext(), getString(R.string.forward_success));
-                } else {
-                    EMMessage message = EMMessage.createTxtSendMessage(ChatUserNick + getString(R.string.of_share), str);
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    message.setAttribute("ChatUserNick", ChatUserNick);
-                    message.setAttribute("ChatUserPic", info != null ? info.getAvatarUrl() : "");
-                    message.setAttribute("ShareExtType", "shareType");
-                    message.setAttribute("title", title != null ? title : "");
-                    message.setAttribute("textContent", content != null ? content : "");
-                    message.setAttribute("htmlUrl", detailUrl != null ? detailUrl : "");
-                    message.setAttribute("imageUrl", shareImgUrl != null ? shareImgUrl : "");
-                    message.setAttribute("detailId", detailId);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    ToastUtil.show(getApplicationContext(), getString(R.string.share_success_ok));
-                }
-            }
-            // Finishing here closes the screen after sending, just as the more button does.
-            baseFinish();
-
+            onViewClicked(more);
         }
 
 
